The pull-to-refresh and load-more paging in the shared refresh fragment loses track of where the list is. If a load-more result arrives after the user has pulled to refresh, its count is added to the fresh offset, so the next page is requested from the wrong position. A second refresh overlapping the first has the same effect. The end of the list is also never recognised: a short page still leaves load-more on, and subclasses keep getting asked for more. Results from an older list should be ignored, and a page shorter than the page size should end paging until the next refresh.

Paging state lives in two fields, `pageSize` fixed at 10 and `pageNo`, which works as an item offset rather than a page number. `onRefresh` sets `pageNo` to 0 before calling `refreshData`, and the `RefreshCallback` adds the returned count to it. `onLoadMore` calls `loadMoreData` with the current offset, and its `LoadMoreCallback` adds its count the same way. Both callbacks write to the one shared field whenever they arrive. Nothing records which list a result belongs to.

That is the first problem. Subclasses fetch asynchronously; one of them routes refresh through a view model call with a data callback. The callbacks can therefore arrive at any later time. Take `pageSize` 10 and a refresh that returns 10, so `pageNo` is 10. The user pulls up, and `loadMoreData(10, 10, …)` is in flight. Before it answers, the user pulls down: `pageNo` goes to 0, the refresh returns 10, and `pageNo` is 10 again. Then the old load-more answers with 10 and `pageNo` becomes 20. The next load-more asks for offset 20, so items 10 to 19 of the new list never appear. Two overlapping refreshes do the same thing. Both start from 0 and both add their count, leaving 20 where 10 is right. Overlapping refreshes are easy to get, because every `onViewCreated` wires the listener again and calls `autoRefresh`.

The second problem is end-of-list detection. The only guard is `pageNo <= 2` in `onLoadMore`. A refresh that returns 5 items leaves `pageNo` at 5, and the refresh callback switches load-more on without condition. Pulling up passes the guard and calls `loadMoreData(10, 5, …)`. The loader returns 0, the toast "没有更多了" appears, and `pageNo` stays 5. Load-more is still on, so every further pull calls the loader again and shows the toast again. The `pageSize` field is only ever logged and handed to the loaders, although comparing a result against it is the natural way to tell a last page.

For the stale results I considered a few options. I could cancel outstanding requests, but the subclass owns the fetch, and the callback interfaces live elsewhere and only carry a count. Changing their shape would break existing subclasses. A flag like "refresh in progress" that blocks load-more does not help either, because the stale result is already on its way when the refresh begins. What works without touching subclasses is a generation counter. `refreshGeneration` increases at the start of every refresh. Each request captures the value it started under in a final local, and its callback only changes `pageNo` while that value is still current. The counter belongs to the refresh because the refresh is what throws the old list away. A load-more never invalidates anything, and the layout probably does not start two load-mores at once.

A stale callback still has to decide what to do with the spinner. If a load-more is overtaken by a refresh, its footer may still be open, and closing it can do no harm, so the load-more callback always calls `finishLoadmore` and then returns early when stale. A stale refresh is different. A newer refresh owns the header and will call `finishRefreshing` itself. If the old one closed it, the header would collapse while new data is still loading, so a stale refresh result is dropped entirely. Both cases log the dropped count through `Logger.logText2`, as the file already does for the skipped load-more.

With stale results filtered out, the refresh callback can set `pageNo` to the returned count instead of adding to it. Since `pageNo` is reset at the start of the refresh, both come to the same number for the current generation. Assigning says what is meant and cannot drift if anything else ever touches the field in between. The comment on `pageNo` and the one about `refreshData` receiving offset 0 need to describe the generation rule and the new load-more condition.

For the end of the list, a `reachedEnd` flag is set when a callback of the current generation reports fewer than `pageSize` items. At that point load-more is switched off on the layout. A refresh clears the flag at its start. When the refresh result arrives it either sets the flag again, if the page is short, or switches load-more on. The old `pageNo <= 2` check in `onLoadMore` becomes a `reachedEnd` check with the same response: disable load-more, close the footer, log and return without calling the loader. The line that forced load-more back on inside `onLoadMore` goes away, because a refresh now re-arms it and nothing else should.

The old guard is fully covered by the new one. With `pageSize` at 10, any refresh that leaves `pageNo` at 2 or below returned fewer than 10 items and so sets `reachedEnd`. A load-more can only raise `pageNo`, so it could never have brought the offset below that line. A refresh returning 1 item used to turn load-more on and then off again at the first pull. Now it stays off from the start, and the loader is still never called in that case. What differs is the range from 3 to 9 items, which used to allow pointless loader calls, and the case of a load-more returning a short page. That case used to leave load-more on and now ends paging.

The toast stays exactly as it was: a load-more that returns 0 for the current generation still shows "没有更多了". Now it appears at most once per list, because the 0 result also sets `reachedEnd` and switches the footer off. A load-more that returns, say, 4 items simply ends paging with no toast, as today a non-zero count never toasted. A stale load-more that returns 0 shows no toast. That is right, because the message would describe a list the user no longer sees.

Two small private helpers keep the callbacks readable: `isCurrentGeneration` compares a captured value with the field, and `markEndReached` sets the flag, disables load-more on the given layout and logs the offset. Passing the `refresher` from the callback rather than using the `refreshLayout` field matches what the callbacks already do with `finishLoadmore` and `finishRefreshing`.

I assume the callbacks arrive on the main thread, as the existing code already does when it calls layout methods and `ToastUtil` from them. So plain fields are enough and no synchronisation is added. The public surface does not change: `autoRefresh`, `getViewModel` and the abstract signatures stay the same. One subclass overrides `refreshData` and `loadMoreData` with these exact parameters and still compiles and receives the same arguments. What it can notice is that load-more is offered less often, and that its late results no longer shift the offset. The Javadoc on the two abstract methods should say that the reported count decides whether paging continues, and that callbacks from before the latest refresh are ignored.

Tests should pin down a few cases. A refresh returning 10, then a load-more started, then a second refresh returning 10, then the first load-more returning 10, should leave the next `loadMoreData` call at offset 10, not 20. Two overlapping refreshes should leave the offset equal to the later one's count. The stale refresh should not call `finishRefreshing`, and the current one should. A refresh returning 5 should disable load-more and never reach `loadMoreData`. A load-more returning 0 should toast once and disable load-more. A following refresh returning 10 should enable it again at offset 10.

The existing weakness where `autoRefresh` is reached with a null `refreshLayout` is a separate concern and stays as it is. This work only changes how paging results are counted and when paging stops.

@@ -3,8 +3,11 @@
  * through a TwinklingRefreshLayout found by id. onCreateView inflates the container and the
  * subclass layout once and caches the root. onViewCreated then creates and starts the view model,
  * calls initView, wires the refresh layout and starts a refresh. Subclasses fetch data in
- * refreshData and loadMoreData and report how many items arrived through the callbacks. Each
- * reported count is added to the shared pageNo offset, which the load-more check reads.
+ * refreshData and loadMoreData and report how many items arrived through the callbacks. A refresh
+ * starts a new paging generation: it resets the pageNo offset and the end-of-list flag, and a
+ * callback that belongs to an earlier generation is dropped instead of being added to the new
+ * offset. A count smaller than pageSize marks the end of the list and switches load-more off until
+ * the next refresh.
  */
 package com.pelvezo.module_comm.comm;
 
@@ -49,10 +52,21 @@
 
     private int pageSize = 10;//每页条数
     /**
-     * Works as an item offset: each callback adds its count, so a refresh returning 10 followed by
-     * a load returning 10 leaves pageNo at 20.
+     * Works as an item offset: the refresh result sets it and each load-more result of the same
+     * generation adds its count, so a refresh returning 10 followed by a load returning 10 leaves
+     * pageNo at 20.
      */
     private int pageNo = 0;  //当前页码数，下拉刷新开始时会被重置成0
+    /**
+     * Incremented at the start of every refresh. Each request remembers the value it started
+     * under, and its callback only touches pageNo while that value is still current.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Set once a callback of the current generation reports fewer than pageSize items; cleared at
+     * the start of the next refresh.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * refreshLayout is assigned in onViewCreated, so this may only be called after that point.
@@ -117,22 +131,32 @@
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refresher) {
                 Logger.logText2("pageSize = " + pageSize + ";  pageNo = " + pageNo);
-                // pageNo counts loaded items. With 2 or fewer, load-more is disabled until the
-                // next refresh and the loader is not called.
-                if (pageNo <= 2) {
+                // Once a page shorter than pageSize has arrived there is nothing left to fetch, so
+                // load-more stays off until the next refresh and the loader is not called.
+                if (reachedEnd) {
                     layout.setEnableLoadmore(false);
                     refresher.finishLoadmore();
-                    Logger.logText2(pageSize +"小于2时 不执行加载更多");
+                    Logger.logText2("pageNo = " + pageNo + "; reached end, load more skipped");
                     return;
                 }
-                // Turns load-more back on in case an earlier short result had switched it off.
-                layout.setEnableLoadmore(true);
+                // Remembered so that a result arriving after a newer refresh can be recognised.
+                final int generation = refreshGeneration;
                 //此处设置上拉加载下一页数据，完成之后pageNo累加返回的数量
                 loadMoreData(pageSize, pageNo, new LoadMoreCallback() {
                     @Override
                     public void onLoaded(int newPage) {
+                        // The footer is closed either way, but a result that started before the
+                        // latest refresh belongs to the old list and must not move the new offset.
+                        refresher.finishLoadmore();
+                        if (!isCurrentGeneration(generation)) {
+                            Logger.logText2("stale load more result dropped: " + newPage);
+                            return;
+                        }
                         pageNo = pageNo+newPage;
-                        refresher.finishLoadmore();
+                        // A short page is the last one; load-more stays off until the next refresh.
+                        if (newPage < pageSize) {
+                            markEndReached(refresher);
+                        }
                         // A count of 0 leaves pageNo unchanged and tells the user that nothing
                         // more is available.
                         if (newPage == 0){
@@ -145,17 +169,30 @@
             public void onRefresh(final TwinklingRefreshLayout refresher) {
                 //此处设置下拉刷新后获取最新数据
                 pageNo = 0;
+                reachedEnd = false;
+                // Every result still outstanding from before this point now belongs to an old list.
+                final int generation = ++refreshGeneration;
                 Logger.logText2("pageSize = " + pageSize + ";  pageNo = " + pageNo);
                 // refreshData always receives offset 0; the returned count becomes the new pageNo,
-                // e.g. 10 items give pageNo 10, which passes the load-more check.
+                // e.g. 10 items give pageNo 10 and keep load-more available.
                 refreshData(pageSize, pageNo, new RefreshCallback() {
                     @Override
                     public void onRefreshed(int newPage) {
-                        pageNo = pageNo+newPage;
+                        // A newer refresh owns the header and closes it itself, so an outdated
+                        // result is dropped without touching the layout.
+                        if (!isCurrentGeneration(generation)) {
+                            Logger.logText2("stale refresh result dropped: " + newPage);
+                            return;
+                        }
+                        pageNo = newPage;
                         refresher.finishRefreshing();
-                        // Load-more is re-enabled after every refresh, so a list that an earlier
-                        // short result had blocked can page again.
-                        refresher.setEnableLoadmore(true);
+                        // Load-more is re-enabled after every full refresh, so a list that an
+                        // earlier short result had ended can page again.
+                        if (newPage < pageSize) {
+                            markEndReached(refresher);
+                        } else {
+                            refresher.setEnableLoadmore(true);
+                        }
                     }
                 });
             }
@@ -165,15 +202,34 @@
 
 
 
+    private boolean isCurrentGeneration(int generation) {
+        return generation == refreshGeneration;
+    }
+
+    /**
+     * Marks the end of the current list and switches the load-more footer off until the next
+     * refresh.
+     */
+    private void markEndReached(TwinklingRefreshLayout refresher) {
+        reachedEnd = true;
+        refresher.setEnableLoadmore(false);
+        Logger.logText2("end of list reached at pageNo = " + pageNo);
+    }
+
     /**
      * Called on each onViewCreated with the subclass binding; may return null.
      */
     protected abstract V createViewModel(T binding);
     //加载更多数据，完成后通过callback返回加载的数量
+    /**
+     * pageNum is the item offset to load from. A reported count below pageSize ends paging until
+     * the next refresh; a result reported after a newer refresh has started is ignored.
+     */
     protected abstract void loadMoreData(int pageSize, int pageNum, LoadMoreCallback callback);
     /**
      * Implementations must invoke the callback, otherwise finishRefreshing never runs and the
-     * refresh header stays open.
+     * refresh header stays open. A reported count below pageSize leaves load-more off; a result
+     * reported after a newer refresh has started is ignored.
      */
     protected abstract void  refreshData(int pageSize, int newPageNum, RefreshCallback callback);
 
